The rewind button computes its target as length2 minus ten seconds with no lower bound, so near the start of a stream it stores and sends a negative position (for example -6000 when length2 is 4000). If length2 cannot be read, the target becomes -10000. It also reads backwordskip back before seeking, so a write that did not happen sends the previous target instead of the one just computed. The rewind should stop at the start of the stream and always seek to this click's target. Callers should also be able to choose a step other than ten seconds.

Today onClick does its work in two chained calls. It subtracts 10000.0 from getLength2 of the activity and hands the result to setBackwardSkip. Then it calls getBackwardSkip, casts the result to int and passes it to the helper together with getVideoView. Nothing clamps the subtraction. A length2 of 4000 gives -6000.0, which is stored and then sent as -6000. The getLength2 accessor returns 0 when its guard fails, and its own comment says that makes the target -10000.

The second weakness comes from splitting the write and the read. setBackwardSkip only writes when its guard result is negative and otherwise does nothing. getBackwardSkip then reads the field regardless. When the write is skipped, the helper gets whatever backwordskip held from an earlier click, or 0, and not the value computed for this click. The header comment of the file already points this out.

The step is also a literal in the middle of the expression. A ten-second rewind is a sensible default, but a player with longer streams or a second, coarser button has no way to ask for another step without copying the whole listener.

My plan is to compute the target once per click into a local variable and clamp it in one small static method, computeBackwardTarget(position, step). That method returns position minus step, or 0 when the result would be negative. A position that is NaN also maps to 0, because subtracting from NaN gives NaN and the int cast would turn it into 0 anyway. Making that explicit keeps the rule readable. I still pass the local target to setBackwardSkip, so the activity keeps backwordskip as before whenever the guarded write happens. The helper now gets the same local value, cast to int, instead of a fresh read through getBackwardSkip. I leave getBackwardSkip and every guard as they are, because other code may rely on them. onClick simply stops depending on the read-back.

I considered clamping inside setBackwardSkip instead. That would fix the stored value but not the case where the write is skipped, and it would hide a policy inside an accessor that currently only writes a field. I also considered keeping the read-back and adding a second clamp to the value read. That still sends stale targets. Computing once and using the value twice fixes both problems at the single place the target is made.

For the step, I add a final field step and a second constructor that takes it. The existing one-argument constructor delegates with DEFAULT_STEP, which is 10000.0, so whatever builds this listener today (probably the enclosing TvplayerActivity$1) keeps the same ten-second behaviour without any change. The new constructor rejects a step that is not positive, is NaN or is infinite by throwing IllegalArgumentException. A zero or negative step would make the button move forward or not move at all, and that is a programming error worth failing on early. The check !(step > 0) covers NaN as well as zero and negative values.

I also fetch the activity once per click instead of four times. Each fetch goes through the same getActivity(getTimer(this)) chain. If that chain returns null, getLength2 casts null and calls length2Of on it exactly as before, so the failure mode for a missing activity does not change. Only the number of lookups drops. The int cast stays the same. It drops any fraction, and because the target is now never negative the helper only ever sees values of 0 or more. Very large positions still saturate at Integer.MAX_VALUE as the plain cast does.

Some worked values. With length2 at 4000.0, the present code stores -6000.0 and sends -6000. The new code stores 0.0 and sends 0. With length2 at 25000.5, both versions compute 15000.5 and send 15000. With the guard in getLength2 failing, the present code stores -10000.0 and sends -10000, while the new code sends 0, so the getLength2 comment needs to say that. With a listener built with a step of 30000.0 and length2 at 45000.0, the helper gets 15000. Finally, when setBackwardSkip's guard skips the write, the present code sends the previous backwordskip and the new code still sends this click's target.

Tests should pin down computeBackwardTarget directly: a position below the step returns 0, a position equal to the step returns 0, a larger position returns the exact difference, and NaN returns 0. They should also check that the two-argument constructor throws for 0, a negative step, NaN and infinity, and that the one-argument constructor yields a step of 10000.0. The file header, the class comment and the getLength2 comment all describe the old unbounded arithmetic and the read-back, so they need rewriting to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * On click, subtracts 10000 from length2, stores the result in the activity's backwordskip, then
- * reads it back and passes it, cast to int, with the video view to a helper. As in the forward
- * listener, the write and the read go through separately guarded accessors, so a failed write
- * leaves the helper with the earlier backwordskip.
+ * On click, moves length2 back by the listener's step (ten seconds unless another step is given),
+ * clamps the result at zero, stores it in the activity's backwordskip and passes the same value,
+ * cast to int, with the video view to a helper. The helper always receives the value computed for
+ * this click, even when the separately guarded write to backwordskip does not happen.
  */
 package evderen.pro.bin.imad;
 
@@ -19,23 +19,55 @@
 import com.google.firebase.database.annotations._u6dfu6e5u6e5u6e3u6e0;
 
 /**
- * Click listener that moves playback ten seconds back from the current position (length2).
+ * Click listener that moves playback a fixed step back from the current position (length2),
+ * stopping at the start of the stream.
  */
 class TvplayerActivity$1$3 implements View.OnClickListener {
 
+    /** Step used when none is given: ten seconds, in milliseconds. */
+    static final double DEFAULT_STEP = 10000.0;
+
     final TvplayerActivity$1 timer;
 
+    final double step;
+
     TvplayerActivity$1$3(TvplayerActivity$1 timer) {
+        this(timer, DEFAULT_STEP);
+    }
+
+    TvplayerActivity$1$3(TvplayerActivity$1 timer, double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive number of milliseconds: " + step);
+        }
         this.timer = timer;
+        this.step = step;
     }
 
     @Override
     public void onClick(View view) {
 
-        // The subtraction has no lower bound, so a length2 of 4000 stores -6000 in backwordskip.
-        setBackwardSkip(getActivity(getTimer(this)), getLength2(getActivity(getTimer(this))) - 10000.0);
-        // The cast to int drops any fraction; for example -6000.0 becomes -6000.
-        _u6e1u6e3u6dfu6e4._ۣ۟۠۟ۧ(getVideoView(getActivity(getTimer(this))), (int) getBackwardSkip(getActivity(getTimer(this))));
+        TvplayerActivity activity = getActivity(getTimer(this));
+        // The target never goes below zero, so a length2 of 4000 with the default step gives 0.
+        double target = computeBackwardTarget(getLength2(activity), this.step);
+        setBackwardSkip(activity, target);
+        // The helper gets this click's target even if the guarded write above was skipped.
+        // The cast to int drops any fraction; for example 15000.5 becomes 15000.
+        _u6e1u6e3u6dfu6e4._ۣ۟۠۟ۧ(getVideoView(activity), (int) target);
+    }
+
+    /**
+     * Returns the position step milliseconds before position, never earlier than the start (0).
+     * A position that is not a number is treated as the start.
+     */
+    static double computeBackwardTarget(double position, double step) {
+        if (Double.isNaN(position)) {
+            return 0;
+        }
+        double target = position - step;
+        if (target < 0) {
+            return 0;
+        }
+        return target;
     }
 
     public static double getBackwardSkip(Object this_) {
@@ -62,7 +94,7 @@
     }
 
     /**
-     * Returns 0 when the guard fails, which makes the stored target -10000.
+     * Returns 0 when the guard fails, which clamps the target to the start (0).
      */
     public static double getLength2(Object this_) {
         if (_u6dfu6e2u6e8u6e0u6e5._ۤۡ() >= 0) {
